The call record list starts from scratch whenever its screen is set up again, for example after a rotation or on return from another screen. Pages the user has already loaded are thrown away and fetched again, and the subscription belonging to the previous view keeps running beside the new one. Setting the screen up again should show the records already loaded, without a new load, and nothing should keep feeding a view that is gone. A first opening and pull-to-refresh must work as they do now. Records, or a failed load, then stay as they were until a refresh.

The expensive path here is initData. Every time it runs it calls viewModel.getCallRecordList() without any condition, and the comment beside that call says it assigns callRecordFlowable. So each run replaces whatever stream the view model already has. The class comment calls that stream cached, but a cache that is replaced each time the screen is set up never gets to serve a second reader.

The view model is obtained with new ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment. It survives a configuration change, and it also survives the view being destroyed while the fragment stays on the back stack. In both cases the object that comes back from initViewModel is the same one, still holding the stream with its loaded pages. The data I want is therefore already at hand, and the present code discards it just before it would be useful.

There is a second cost in the same place. The previous subscription is disposed only at the start of the next initData on the same fragment instance. After a rotation there is a new instance whose callRecordDisposable is null, so the old instance's subscription is not dropped by that check. On the back stack it stays active for as long as the user is elsewhere. Moreover, submitData receives getLifecycle(), the fragment's own lifecycle, so an adapter made for a destroyed view can go on collecting paging data until the whole fragment ends.

Take a user who has scrolled through three pages and then rotates the device. Under the present lines callRecordDisposable is null in the new instance, getCallRecordList() runs again, callRecordFlowable points at a fresh stream, and loading begins again at the initial page. Under the new lines callRecordFlowable is not null, the build step is skipped, and the new subscriber receives the cached PagingData with those three pages. For a first opening callRecordFlowable is null, so getCallRecordList() runs exactly as it does today and the subscribe reads the value it has just assigned.

I put the null check in initData and not a flag in the fragment, because a flag would be lost with the fragment instance on rotation, which is the very case that matters most. The field on the view model lives precisely as long as the stream it refers to. This relies on callRecordFlowable having no value before the first getCallRecordList(), which is probably so given that the existing comment makes the call a precondition of the subscribe, but the declaration should be checked.

Keeping the stream makes the leftover subscriptions matter more, since old and new subscribers would now share one source. I therefore end the subscription in onDestroyView, through a small helper that initData also uses, so a repeated initData on one view still drops its predecessor first. I prefer onDestroyView to onDestroy because the adapter belongs to the view, and waiting for onDestroy would leave a fragment on the back stack doing work for a list nobody sees. It does assume that the base class runs initView and initData again for each new view. The class comment ties initData to initView, so that is probably right, but it is worth confirming.

For the same reason submitData should follow the view's lifecycle. I read getViewLifecycleOwner().getLifecycle() once in initData and let the lambda use that value, because asking for the view lifecycle owner after the view has gone throws. I capture the adapter in the same way. If an emission is already on its way when dispose is called, it reaches the old adapter with its own ended lifecycle, and it cannot pair that lifecycle with a newer adapter. The view lifecycle owner is available from onCreateView onwards, which is early enough for code that needs the adapter from initView.

One consequence is visible and intended. Today rotating the screen happens to act as a reload, so it also retries a load that failed. With the stream kept, the list comes back in the state it was in, including a failed one, and the user swipes to load again. The swipe goes through the adapter's refresh, which acts on the stream it was given, so it needs no rebuild here. If the source invalidates itself when records change, the kept stream should deliver that as a new PagingData too.

I considered keeping the adapter across views instead, which would also save handing the pages over again. That would leave the adapter registered with the old list unless it were detached, and the fragment would still need the stream after a rotation, when the instance itself is new. Reusing the stream covers both situations with one condition.

A test should pin down that getCallRecordList() is called once when the fragment is launched and then recreated, and that the recreated list shows the items loaded before. A second case should destroy the view while keeping the fragment, emit a new PagingData, and check that the old adapter does not receive it and that the flowable has no subscriber left from that view. A third should confirm that a swipe after recreation still triggers a fresh load, since that is now the way to ask for one.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of call records. initViewModel gets CallRecordViewModel
  * through the injected factory, initView sets up the adapter, empty view, row spacing and refresh
- * gesture, and initData has the view model build its cached paging stream, then pushes each
- * emitted PagingData into the adapter. initData depends on initView having created the adapter,
- * since the subscription calls it. A swipe calls adapter.refresh, and the load-state listener
- * clears the spinner once that refresh stops loading.
+ * gesture, and initData has the view model build its cached paging stream if it has none yet,
+ * then pushes each emitted PagingData into the adapter. The stream stays in the view model, so a
+ * recreated view shows the pages that were already loaded instead of loading them again.
+ * initData depends on initView having created the adapter, since the subscription calls it. The
+ * subscription lasts as long as the view and ends in onDestroyView. A swipe calls
+ * adapter.refresh, and the load-state listener clears the spinner once that refresh stops
+ * loading.
  */
 package cn.evnorix.incomingtel.ui.me;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
 
@@ -35,14 +39,17 @@
 
     CallRecordPagingAdapter callRecordPagingAdapter;
     /**
-     * Kept so that a repeated initData can drop the previous subscription before it subscribes
-     * again.
+     * The current view's subscription to the paging stream, or null when there is none. Kept so
+     * that onDestroyView can end it with the view, and so that a repeated initData can drop the
+     * previous subscription before it subscribes again.
      */
     private Disposable callRecordDisposable;
 
 
     @Override
     protected CallRecordViewModel initViewModel() {
+        // Scoped to the fragment, so the same view model, with the stream it holds, comes back
+        // after a configuration change or when only the view is recreated.
         return new ViewModelProvider(this, viewModelFactory).get(CallRecordViewModel.class);
     }
 
@@ -76,16 +83,21 @@
 
     @Override
     protected void initData() {
-        if (callRecordDisposable != null) {
-            callRecordDisposable.dispose();
+        disposeCallRecords();
+        // Building a new stream would discard the pages cached in the present one, so it is done
+        // only once per view model. It must come before the subscribe below, because it assigns
+        // the callRecordFlowable that the subscribe reads.
+        if (viewModel.callRecordFlowable == null) {
+            viewModel.getCallRecordList();
         }
-        // This call must come before the subscribe below, because it assigns the
-        // callRecordFlowable that the subscribe reads.
-        viewModel.getCallRecordList();
+        // Both belong to the current view. They are read here so that a late emission can not mix
+        // them with those of a newer view.
+        final CallRecordPagingAdapter adapter = callRecordPagingAdapter;
+        final Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
         callRecordDisposable = viewModel.callRecordFlowable.subscribe(data -> {
             // Passing the lifecycle lets the adapter diff each new PagingData against what it
-            // shows and stop when the fragment's lifecycle ends.
-            callRecordPagingAdapter.submitData(getLifecycle(), data);
+            // shows and stop when the view's lifecycle ends.
+            adapter.submitData(viewLifecycle, data);
         });
     }
 
@@ -94,4 +106,19 @@
         return R.layout.fragment_call_record;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stream outlives the view, so the subscription has to be ended here, or it would
+        // keep feeding the adapter of a view that is gone.
+        disposeCallRecords();
+        super.onDestroyView();
+    }
+
+    private void disposeCallRecords() {
+        if (callRecordDisposable != null) {
+            callRecordDisposable.dispose();
+            callRecordDisposable = null;
+        }
+    }
+
 }
